On the confirm-order screen the coupon dialog decides whether tapping "don't use a coupon" should do anything by reading one static flag. That flag is shared by every order on the screen. If the user drops the coupon on one order and then opens another order that still has a coupon, tapping "don't use a coupon" there only closes the dialog, and the coupon stays applied. Picking a coupon also rewrites the same order once per coupon of every order. Each order's coupon choice should depend only on that order's own state.

The dialog edits a single order, the one at index pos - 1 in ActivityConfirmOrder.mEntity's order list. The caller opens it from the confirm-order adapter with the row's layout position and that row's current coupon id. The dialog has two ways to change the order: tapping a coupon row, or tapping the no-coupon row. Both go through the static string ConfirmOrderAdapter.mLin. A coupon tap sets it to "0". The no-coupon handler first checks whether it equals "1", and if so it closes the dialog without doing anything.

The bug comes from that check. mLin belongs to no order and is not reset between dialogs. Take two orders on the screen, A at pos 1 and B at pos 2, each with a coupon applied, and say B's coupon id is "12". The user opens A's dialog and taps no-coupon. A's coupon id becomes "0" and mLin becomes "1". Then the user opens B's dialog and taps no-coupon. mLin is still "1", so the handler only dismisses. B keeps coupon "12" and its "¥ …" label, even though the user asked for no coupon. Nothing in B's dialog shows why the tap did nothing.

The question the handler really needs to answer is "does this order already have no coupon?" The order already stores the answer: a coupon id of "0" means no coupon. setRvData relies on that same convention to tick the checkbox when the dialog opens. So I decide the no-coupon tap from the order's own coupon id and not from the flag. For the coupon tap, the existing test "is this the coupon already selected" already compares against the order's coupon id (the captured couponid, which the caller takes from the same order), so it is per-order by nature. I route it through the same helper so both paths read the order.

I keep writing mLin: "0" on any coupon-row tap, as today, and "1" on any no-coupon tap. The adapter that owns it probably reads it elsewhere. Dropping it or changing its values could break that reader, and the field is public and static, so other code may depend on it. It just stops being what this dialog uses to decide.

The coupon-tap path has a second, smaller problem. It wraps the real work in two nested loops. The outer loop runs over every order and the inner loop over that order's coupon list. Every inner pass writes the same coupon id, name and preferential item into order pos - 1. With three orders of two coupons each, the same order is written six times and its preferential is read up to twenty-four times. The result equals one write, as long as at least one inner list is non-empty. That always holds here in practice, because the row that was tapped comes from mData, and the caller passes the order's own coupon list as mData. So one direct write gives the same outcome without the loops, and I don't depend on that accident any more.

To make the single write easy to read, I resolve the order once in initShow and keep it in a field of type ConfirmOrderEntity.ListBean.OrderListBean. That is probably the element type of getOrder_list(), since CouponListBean is nested inside it. The pos - 1 lookup then happens once instead of on every line of the handlers. One consequence is that an out-of-range pos now fails when the dialog opens, not on the first tap. The caller passes a layout position that counts from one, so pos - 1 is a valid index. I don't expect this to matter, but I note it.

The rest becomes small private helpers in the class. isSelectedCoupon compares a coupon id with the order's current id. isNoCoupon checks for "0". isZeroAmount keeps the existing test for the three spellings "0", "0.00" and "0.0". applyCoupon writes the id, the "¥ " plus money name and the preferential item. applyNoCoupon writes "0" and the no-coupon string. refreshAndDismiss notifies the activity's adapter and closes the dialog. The preferential rule stays exactly as it is. A non-zero preferential is copied into preferential_item, and otherwise the coupon's money is used. For example, preferential "0.00" with coupon money "5" still gives preferential_item "5", and preferential "3" with the same coupon gives "3".

I considered a different fix: resetting mLin whenever a dialog opens, or setting it from the order's coupon id in initShow. That would patch this symptom but keep a global standing in for per-order state. It would also make the flag's meaning depend on which dialog was opened last, which is the kind of coupling that caused the bug. Reading the order directly is simpler and cannot drift.

There is one case where the new rule acts differently from the old one besides the bug itself. Suppose an order arrives from the server with coupon id "0" while mLin happens to be "0", for example after a coupon tap on another order. The old handler would rewrite the id to "0", set the name to the no-coupon string and refresh. The new handler sees the order already has no coupon and only closes the dialog. The coupon id is the same either way. The only possible difference is the label, if the server's initial couponName for such an order differs from tips_no_use_coupon. A test or a quick check against real data should confirm that the initial name already reads as "no coupon".

The row highlight in convert should follow the same source of truth. It currently compares the captured couponid with each item's id. I switch it to isSelectedCoupon. Since the dialog is dismissed after every change, the order's id still equals the captured value while the list is on screen, so the visible result is the same: only the matching row shows the disabled "selected" button. The checkbox initialisation uses isNoCoupon for the same reason. Its comment no longer warns about a null couponid at that line, because "0".equals(...) no longer dereferences it there. The file header gets one sentence saying decisions now come from the order's own id. Its existing statement that mLin is updated stays true.

Tests should pin down the scenario above. With two orders, A at pos 1 and B at pos 2 holding coupon "12", apply no-coupon to A and then tap no-coupon in B's dialog. B's coupon id must become "0" and its name the no-coupon string. They should also check that tapping the already-selected coupon leaves the order untouched and does not refresh. Tapping a different coupon should set the id, the "¥ " name and the preferential item exactly once. And mLin should still read "0" after a coupon-row tap and "1" after a no-coupon tap.

@@ -4,7 +4,9 @@
  * initShow runs the steps in a fixed order: initDialog inflates and shows the dialog and finds the
  * views, and setToolBar and setRvData then use those views. Picking a coupon, or the no-coupon
  * row, updates the order at index pos - 1 and the static flag ConfirmOrderAdapter.mLin. It then
- * refreshes the activity's adapter and closes the dialog.
+ * refreshes the activity's adapter and closes the dialog. Whether a tap changes anything is
+ * decided by that order's own coupon id, not by the shared flag, so each order on the screen
+ * keeps its own choice.
  */
 package com.common;
 
@@ -44,6 +46,8 @@
     List<ConfirmOrderEntity.ListBean.OrderListBean.CouponListBean> mData;
     private BaseQuickAdapter<ConfirmOrderEntity.ListBean.OrderListBean.CouponListBean> mAdapter;
     private Activity mActivity;
+    // The order this dialog edits, resolved once from pos - 1 in the order list.
+    private ConfirmOrderEntity.ListBean.OrderListBean mOrder;
 
     public void initShow(Context context, List<ConfirmOrderEntity.ListBean.OrderListBean.CouponListBean> data,
                          int pos, String couponid) {
@@ -51,6 +55,8 @@
         // The context must be an Activity, or this cast throws ClassCastException.
         mActivity = (Activity) context;
         mData = data;
+        // pos counts from one in the order list, so pos 1 edits index 0.
+        mOrder = ActivityConfirmOrder.mEntity.getList().getOrder_list().get(pos - 1);
         initDialog(context);
         setToolBar(context);
         setRvData(pos, couponid);
@@ -77,9 +83,8 @@
     }
 
     private void setRvData(int pos, String couponid) {
-        // A coupon id of "0" means no coupon, so the no-coupon checkbox starts checked; couponid
-        // must not be null, or this call throws NullPointerException.
-        if (couponid.equals("0")) {
+        // A coupon id of "0" means no coupon, so the no-coupon checkbox starts checked.
+        if (isNoCoupon(couponid)) {
             checkBox.setChecked(true);
         }
         mAdapter = new BaseQuickAdapter<ConfirmOrderEntity.ListBean.OrderListBean.CouponListBean>(mContext,R.layout.recycleview_get_coupon_item,mData){
@@ -96,7 +101,7 @@
                 btn_get.setVisibility(View.GONE);
                 // Only the coupon whose id matches the current selection shows a disabled button
                 // with the selected label.
-                if (couponid.equals(item.getCoupon_id())) {
+                if (isSelectedCoupon(item.getCoupon_id())) {
                     btn_get.setVisibility(View.VISIBLE);
                     btn_get.setText(mContext.getString(R.string.tips_has_selected));
                     btn_get.setEnabled(false);
@@ -105,67 +110,70 @@
         };
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnRecyclerViewItemClickListener((view, position) -> {
-            // Setting "0" marks that a real coupon is chosen, so a later tap on the no-coupon row
-            // does not just close the dialog.
+            // "0" still marks that a coupon row was tapped, for other readers of the shared flag.
             ConfirmOrderAdapter.mLin = "0";
-            // Tapping the coupon that is already selected changes nothing and only closes the
+            ConfirmOrderEntity.ListBean.OrderListBean.CouponListBean coupon = mData.get(position);
+            // Tapping the coupon this order already uses changes nothing and only closes the
             // dialog.
-            if (couponid.equals(mData.get(position).getCoupon_id())) {
+            if (isSelectedCoupon(coupon.getCoupon_id())) {
                 mDialog.dismiss();
             } else {
-                // Each inner pass writes the same values to order pos - 1, so the outcome equals
-                // one write, but only if at least one order has a non-empty coupon list; if every
-                // list is empty, nothing is stored.
-                for (int i = 0; i < ActivityConfirmOrder.mEntity.getList().getOrder_list().size(); i++) {
-                    for (int j = 0; j < ActivityConfirmOrder.mEntity.getList().getOrder_list().get(i).getCoupon_list().size(); j++) {
-                        // pos counts from one in the order list, so pos 1 updates index 0.
-                        ActivityConfirmOrder.mEntity.getList().getOrder_list()
-                                .get(pos - 1)
-                                .setCouponId(mData.get(position).getCoupon_id());
-                        ActivityConfirmOrder.mEntity.getList().getOrder_list()
-                                .get(pos - 1)
-                                .setCouponName("¥ " + mData.get(position).getMoney());
-                        // Three spellings of zero are checked. A non-zero preferential value is
-                        // kept as preferential_item; otherwise the coupon's money is used. For
-                        // example, preferential "0.00" with coupon money "5" gives
-                        // preferential_item "5".
-                        if (!ActivityConfirmOrder.mEntity.getList().getOrder_list().get(pos-1).getPreferential().equals("0") &&
-                                !ActivityConfirmOrder.mEntity.getList().getOrder_list().get(pos-1).getPreferential().equals("0.00") &&
-                                !ActivityConfirmOrder.mEntity.getList().getOrder_list().get(pos-1).getPreferential().equals("0.0")) {
-                            ActivityConfirmOrder.mEntity.getList().getOrder_list().get(pos - 1).setPreferential_item(
-                                    ActivityConfirmOrder.mEntity.getList().getOrder_list().get(pos - 1).getPreferential());
-                        } else {
-                            ActivityConfirmOrder.mEntity.getList().getOrder_list().get(pos - 1).setPreferential_item(
-                                    mData.get(position).getMoney());
-                        }
-
-                    }
-                }
-                // This refreshes the activity's list so the new coupon name and amount show there.
-                ActivityConfirmOrder.activityConfirmOrder.mAdapter.notifyDataSetChanged();
-                mDialog.dismiss();
+                applyCoupon(coupon);
+                refreshAndDismiss();
             }
-
         });
 
         // 选择不使用优惠券
         relativeLayout.setOnClickListener(view -> {
-            // "1" means no coupon is already chosen, so a repeat tap only closes the dialog.
-            if (ConfirmOrderAdapter.mLin.equals("1")) {
+            // "1" still marks that the no-coupon row was tapped, for other readers of the shared
+            // flag; the decision below rests on this order's own coupon id.
+            ConfirmOrderAdapter.mLin = "1";
+            if (isNoCoupon(mOrder.getCouponId())) {
                 mDialog.dismiss();
             } else {
-                ConfirmOrderAdapter.mLin = "1";
-                // Coupon id "0" is the same no-coupon value that setRvData checks when the dialog
-                // next opens.
-                ActivityConfirmOrder.mEntity.getList().getOrder_list().get(pos - 1).setCouponId("0");
-                ActivityConfirmOrder.mEntity.getList().getOrder_list().get(pos-1).setCouponName(
-                        mContext.getString(R.string.tips_no_use_coupon));
-                ActivityConfirmOrder.activityConfirmOrder.mAdapter.notifyDataSetChanged();
-                mDialog.dismiss();
+                applyNoCoupon();
+                refreshAndDismiss();
+            }
+        });
+    }
 
-            }
+    // Whether the order this dialog edits currently uses the coupon with the given id.
+    private boolean isSelectedCoupon(String couponId) {
+        return mOrder.getCouponId().equals(couponId);
+    }
 
-        });
+    // Coupon id "0" means the order uses no coupon.
+    private boolean isNoCoupon(String couponId) {
+        return "0".equals(couponId);
+    }
+
+    // Three spellings of zero are treated as no preferential amount.
+    private boolean isZeroAmount(String amount) {
+        return amount.equals("0") || amount.equals("0.00") || amount.equals("0.0");
+    }
+
+    // A non-zero preferential value is kept as preferential_item; otherwise the coupon's money is
+    // used. For example, preferential "0.00" with coupon money "5" gives preferential_item "5".
+    private void applyCoupon(ConfirmOrderEntity.ListBean.OrderListBean.CouponListBean coupon) {
+        mOrder.setCouponId(coupon.getCoupon_id());
+        mOrder.setCouponName("¥ " + coupon.getMoney());
+        if (!isZeroAmount(mOrder.getPreferential())) {
+            mOrder.setPreferential_item(mOrder.getPreferential());
+        } else {
+            mOrder.setPreferential_item(coupon.getMoney());
+        }
+    }
+
+    // Coupon id "0" is the same no-coupon value that setRvData checks when the dialog next opens.
+    private void applyNoCoupon() {
+        mOrder.setCouponId("0");
+        mOrder.setCouponName(mContext.getString(R.string.tips_no_use_coupon));
+    }
+
+    // Refreshes the activity's list so the new coupon name and amount show there, then closes.
+    private void refreshAndDismiss() {
+        ActivityConfirmOrder.activityConfirmOrder.mAdapter.notifyDataSetChanged();
+        mDialog.dismiss();
     }
 
     private void setToolBar(Context context) {
